Tapping an emergency row in the departments contact list places the call at once, exactly like tapping any department row. Because 911 is one of those rows, a stray touch while scrolling or swiping can start a real emergency call. A tap on an emergency contact should first ask the user to confirm, showing which contact and which number is about to be called, and cancelling should place no call. The question must not stay on screen once the list's view is gone. Department rows should keep dialling on a single tap, and the order, names and numbers in the list should stay as they are.

The row listener makes only one distinction between rows. It reads `items[position]`, checks `item.isClickable`, and passes `item.formattedNumber` straight to `IntentHelper.makePhoneCall`. The entries carry `QuickContactItem.ItemType.EMERGENCY`, but the click path never takes that into account. A touch on an emergency row therefore has the same immediate effect as a touch on a department row.

That is a fault for this particular list because of what it contains. The three entries at the top are emergency contacts, and the second one is 911. They are the first rows under the user's thumb when the list opens. The fragment is created by a pager adapter, so the user probably also swipes sideways across it. A mistaken call to a department is a nuisance, while a mistaken call to 911 occupies an emergency line.

The listener has to know whether the tapped row is an emergency row, and the dialog needs a name to show. The listener only uses `isClickable` and `formattedNumber` from the item, and I would rather not rely on other members of the model for this. The fragment already knows both facts when it builds the list, so I keep them here. An `emergencyContacts` list holds each name resource together with its number, in display order, and `populateDepartments` creates the emergency items from that list.

A simpler option is to compare the position with a literal 3, but that number would go wrong silently as soon as somebody adds a fourth emergency contact. Keeping a separate list of names beside the existing `items.add` calls has a similar weakness, because the two could drift apart. With one list feeding both the rows and the lookup, `emergencyContacts.getOrNull(position)` matches the displayed row for as long as the emergency entries come first, which `populateDepartments` guarantees by adding them straight after `items.clear()`. The list stores resource ids rather than text, because `getString` needs an attached fragment and the property is initialised when the fragment is constructed.

Take a tap at position 1. Today `items[1]` is the 911 entry, and if it is clickable the listener calls `makePhoneCall` immediately. With the new check, `getOrNull(1)` returns the pair of `R.string.contacts_dept_emergency` and "911", so `confirmEmergencyCall` opens a dialog with that name as its title and the item's `formattedNumber` as its message. The call is placed only from the positive button. Now take position 4, the first department. `getOrNull(4)` returns null because the list has three elements, so the second branch runs and dials on the single tap as it does now. Position 3, the EMPTY entry, also gets null and is still governed by `isClickable` alone.

I apply the confirmation to all three emergency entries and not only to 911. The file already groups them under one type, and a rule that follows the group is easier for the user to predict than an exception for one number. The cost is one extra tap in a real emergency. I accept that cost, because the dialog is short and its positive button leads directly to the call.

Adding a string resource would mean touching more than this fragment, so the dialog reuses what exists. The title is the contact's own name resource, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use the platform `AlertDialog`, which needs only an import. The negative button has no listener, since the dialog closes by itself and nothing else should happen.

The dialog also needs a defined lifetime. If the view is destroyed while the question is open, for example on rotation, a dialog nobody dismisses can leak its window or stay visible over another screen. `onDestroyView` currently does nothing beyond calling its super method, so it is the natural place to dismiss the dialog and clear the reference. After a rotation the user has to tap the row again, which is a safe outcome for this kind of call. Two quick taps could also open two dialogs, so `confirmEmergencyCall` dismisses any earlier one before showing the next.

One assumption still has to be checked: that `IntentHelper.makePhoneCall` really starts the call instead of only opening the dialler with the number filled in. The comment beside the existing call says that it places the call, and I rely on that. If it turned out to open the dialler, the confirmation would be a redundant step but would do no harm.

A UI test should pin down that a tap at positions 0, 1 and 2 starts no call until the positive button is pressed, and that cancelling starts none at all. It should check that a tap at position 4 still dials without a dialog, and that destroying the view closes an open one. It is also worth asserting that the first three rows keep their order and numbers: 5555550101, 911 and 8883737888. The way those rows are built changes, while what they show should not.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of emergency and department phone contacts and dials the entry the user taps.
+ * Shows a fixed list of emergency and department phone contacts and dials the entry the user taps,
+ * asking for confirmation first when it is an emergency entry.
  * onViewCreated removes the padding, turns off pull-to-refresh and then calls initViews. initViews
  * wires the empty-state view and layout manager, fills the items list and hands that same list to
  * a QuickContactsRecyclerViewAdapter. The row listener looks up items by adapter position, so the
@@ -8,6 +9,7 @@
  */
 package com.quanelio.drivewerner.fragment.quickcontacts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,19 @@
      * show every entry twice.
      */
     private var items: MutableList<QuickContactItem>
+
+    /**
+     * Name resource and number of each emergency entry, in display order. These entries open the
+     * list, so an index here is also the entry's position in items.
+     */
+    private val emergencyContacts = listOf(
+        R.string.contacts_dept_safety_hotline to "5555550101",
+        R.string.contacts_dept_emergency to "911",
+        R.string.contacts_dept_trafficking to "8883737888"
+    )
+
+    /** The last confirmation shown for an emergency call; dismissed together with the view. */
+    private var callConfirmation: AlertDialog? = null
 
     /**
      * Must run only while a view exists, because every lookup goes through requireView(), which
@@ -55,8 +70,11 @@
                 // The position is used directly as an index into items. With the order below,
                 // position 3 is the EMPTY entry and positions 4 to 17 are departments.
                 val item = items[position]
+                val emergency = emergencyContacts.getOrNull(position)
                 // Taps on rows whose isClickable is false do nothing.
-                if (item.isClickable) {
+                if (item.isClickable && emergency != null) {
+                    confirmEmergencyCall(emergency.first, item)
+                } else if (item.isClickable) {
                     // Passes mActivity and the entry's formattedNumber to IntentHelper to place
                     // the call.
                     IntentHelper.makePhoneCall(mActivity, item.formattedNumber)
@@ -66,33 +84,37 @@
     }
 
     /**
+     * Asks the user before an emergency call is placed. An earlier confirmation is dismissed
+     * first, so two quick taps cannot stack two dialogs.
+     */
+    private fun confirmEmergencyCall(nameRes: Int, item: QuickContactItem) {
+        callConfirmation?.dismiss()
+        callConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(nameRes)
+            .setMessage(item.formattedNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                IntentHelper.makePhoneCall(mActivity, item.formattedNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Rebuilds items from scratch in display order: three EMERGENCY entries, one EMPTY entry, then
      * fourteen DEPARTMENT entries, 18 in all. getString needs the fragment to be attached to a
      * context, which holds here because this runs from onViewCreated.
      */
     private fun populateDepartments() {
         items.clear()
-        items.add(
-            QuickContactItem(
-                getString(R.string.contacts_dept_safety_hotline),
-                "5555550101",
-                QuickContactItem.ItemType.EMERGENCY
-            )
-        )
-        items.add(
-            QuickContactItem(
-                getString(R.string.contacts_dept_emergency),
-                "911",
-                QuickContactItem.ItemType.EMERGENCY
-            )
-        )
-        items.add(
-            QuickContactItem(
-                getString(R.string.contacts_dept_trafficking),
-                "8883737888",
-                QuickContactItem.ItemType.EMERGENCY
-            )
-        )
+        emergencyContacts.forEach { (nameRes, number) ->
+            items.add(
+                QuickContactItem(
+                    getString(nameRes),
+                    number,
+                    QuickContactItem.ItemType.EMERGENCY
+                )
+            )
+        }
         // This is the only entry built from a type alone, with no name or number. It sits between
         // the emergency group and the department group.
         items.add(QuickContactItem(QuickContactItem.ItemType.EMPTY))
@@ -213,6 +235,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the list it belongs to.
+        callConfirmation?.dismiss()
+        callConfirmation = null
         super.onDestroyView()
     }
 
